A refresh requested while the group list is still loading is silently ignored, so the page can settle on data fetched before whatever prompted that refresh, such as a switch of account. Such a request should lead to one more load once the current one finishes, whether it succeeds or fails.

requestGroupList returns immediately when loading is true, and nothing records that a refresh was wanted. The request in flight read uid from LoginInfoManager when it started, so its answer reflects the account and server state of that moment. If the account changes and a refresh is asked for before the answer arrives, the list ends up showing the earlier account's groups until somebody refreshes again.

I want to keep the loading guard, because two overlapping getHomeGroup calls could finish in either order and the older answer could overwrite the newer one. Instead, the guard sets a private refreshPending flag, and both callbacks call requestGroupList again if it is set. A boolean is enough, since several requests made during one load all want the same thing: data fetched after they were made. I also considered repeating the load only when uid differs, but that would still lose a refresh prompted by a change to the groups themselves.

The flag is cleared where loading becomes true, not in the callbacks. If onRefreshComplete happens to start a refresh of its own, that request already satisfies the pending one, and the check that follows finds the flag false. It also rules out an endless loop, because a follow-up load repeats only if another refresh arrives while it is running. The follow-up starts after the view has handled the first result, so the refresh indicator probably stops before the second load ends. I accept that, because the first result appears without extra delay.

With three refresh calls during a single load, the present code sends one request in total, while the new code sends two: the original and one follow-up. With a single refresh and no overlap, both send exactly one. A test should pin down those counts, check that the follow-up reads the current uid, and cover a first load that fails as well as one that returns an empty list. It should also confirm that a failed load with nothing pending is not retried.

@@ -44,12 +44,20 @@
      */
     var requestTime: Long = 0
 
+    /**
+     * Set when a refresh is asked for while another is in flight, and cleared when a request
+     * starts.
+     */
+    private var refreshPending = false
+
     private fun requestGroupList() {
-        // A refresh started while one is in flight is dropped rather than queued.
+        // Refreshes asked for while one is in flight are merged into a single follow-up request.
         if (loading) {
+            refreshPending = true
             return
         }
         loading = true
+        refreshPending = false
         val uid = LoginInfoManager.getInstance().uid
         requestTime = System.currentTimeMillis()
         GroupRequestManager.getInstance().getHomeGroup(
@@ -63,6 +71,9 @@
                     ui?.overRefreshAndLoadMore()
                     // On failure the adapter keeps its previous rows.
                     ui?.onRefreshComplete()
+                    if (refreshPending) {
+                        requestGroupList()
+                    }
                 }
 
                 override fun onSuccess(responseData: ResponseHomeGroup?) {
@@ -79,6 +90,10 @@
                         ui?.onRefreshComplete()
                     } else {
                         ui?.onRefreshComplete()
+                    }
+                    // This result may predate whatever prompted the later refresh.
+                    if (refreshPending) {
+                        requestGroupList()
                     }
                 }
             })
